The result-picker popup works, but its constructor is hard to follow. The heading text "失败" is compared against a literal in two separate places. The panel height repeats the same dp conversion and adds an extra row in a roundabout way. The heading colour uses a deprecated resources call. Some strings are glued onto "" for no reason. The share-button flag is checked twice, and the listener parameter shadows the field of the same name. I'd like it rewritten in plain, current idioms, with the popup's behaviour and its callbacks left exactly as they are.

The constructor does four things: it inflates the layout, sizes the top panel, decides whether the red heading is shown, and wires the row and heading taps to the listener. Everything about the heading depends on whether tip equals "失败". That test is written out twice. It appears once as tip.equals("失败") guarding the sizing branch and once inside adapter.setShowTopLine(tip.equals("失败")). Nothing ties the two together. A reader has to check by eye that both literals are the same string, and a future edit to one could silently miss the other.

I want that decision made once, at the top, into a local boolean. Every consumer then reads the flag: the height, the visibility, the colour and the adapter's top line. The literal itself becomes a private static final string next to the fields, with a short comment. It is private, so no caller sees a new name. I keep the comparison as tip.equals(...) rather than flipping it to a null-safe form. The doc comment above the constructor already says that tip must not be null. Both callers pass either "" or "失败", and turning a null into a silent non-failure case is not what this tidy-up is for. I only reword that doc comment, since equals is now called once and its answer drives the rest.

The height arithmetic is the clumsiest part. In the failure branch it reads DensityUtil.dip2px(activity, 40) * (list.size()+1) + DensityUtil.dip2px(activity, 40). The other branch reads (list.size()+1) * DensityUtil.dip2px(activity, 40). So the conversion is called up to twice, and the extra heading row is tacked on as a separate addend instead of being counted as a row. I compute the 40dp value once as rowHeight, and count rows as list.size() + 2 when the heading shows and list.size() + 1 otherwise. I then assign rowCount * rowHeight a single time. For integers this is exactly the same value: h*(n+1) + h equals h*(n+2).

Here is a worked case. Take three options and call the converted 40dp value h. Under the present lines the failure branch gives h*4 + h = 5h, and the other branch gives 4*h = 4h. Under the new lines the failure case gives rowCount 5 and height 5h, and the other case gives rowCount 4 and height 4h. In dp that is 200 and 160, matching what the existing comment promises. I rewrite the comment's formula as (3+2)*40 so it mirrors the new expression rather than the old addend. With an empty list the values are 2h and h under both versions.

Once the height no longer needs an if/else, the visibility becomes a ternary on the flag: VISIBLE or GONE. The colour is set only when the flag is true, as before. These setters now run just after mTopRL.setLayoutParams instead of just before it. Nothing is drawn until the popup is shown, and the two calls touch different views, so the order has no visible effect.

The heading colour comes from activity.getResources().getColor(R.color.red_fb2818). That single-argument form is deprecated because it ignores the theme. The support library's ContextCompat.getColor(activity, R.color.red_fb2818) returns the same colour for a plain colour resource, and it is the idiom the rest of the support stack expects. The file already builds on the support RecyclerView, so this is probably available with no new dependency. It does need an import of android.support.v4.content.ContextCompat.

The inflater is obtained by casting activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(activity) performs exactly that lookup and reads far better. After the switch, nothing else in the file refers to Context, so I drop that import instead of leaving it dangling.

There are two spots that prepend "" to a string. mTipText.setText("" + tip) becomes setText(tip), which gives the same text for any non-null tip, and the doc comment already rules null out. The heading tap sends ""+mTipText.getText().toString().trim(). The toString().trim() already produces a String, so the concatenation does nothing and I drop it. The listener still gets the trimmed heading text with a null bean, and the comment above that line stays accurate.

The bottom-bar condition is activity.getIntent().hasExtra("isShowShareButton") && getBooleanExtra("isShowShareButton", false). The default passed to getBooleanExtra is already false, so when the extra is absent the second call alone yields false. The hasExtra guard adds nothing. I reduce the condition to the single getBooleanExtra call. The comment about the bar appearing only when the extra is present and true remains correct, and both branches are untouched.

The last awkwardness is the listener. The constructor parameter is named mOnChooseReturnListener, exactly like the field. It is marked final so the anonymous handlers can capture it, and it is copied into the field only near the end. A trailing comment explains that the handlers call the parameter, not the field. That is a trap for anyone reading the handlers, where the same token means something different from what it means in the rest of the class.

I rename the parameter to listener and assign it to the field as the first statement. The handler bodies then read the field through the enclosing instance. Their references to mOnChooseReturnListener do not change at all: mOnChooseReturnListener.onChooseReturnListener(bean,"") now simply refers to the field. The parameter no longer needs final, and the explanatory comment and the late assignment go away. The field is private and never reassigned, so the handlers call the same object as before.

Parameter names are not part of the calling contract in Java. The two activity call sites pass this, a tip string, a list and an anonymous listener, and they compile unchanged. The interface, its method name and its two argument shapes are unchanged. Callers still get either a bean with "", or null with the heading text.

I considered other routes. Introducing lambdas for the click handlers would read well, but I cannot be sure of the module's Java level, so the anonymous classes stay. Dropping the casts on findViewById would need generic findViewById, which depends on the compile SDK, so I leave those too. Renaming the misspelt conentView local would touch many lines without clarifying any logic, so it is out of scope.

A test should pin down the equivalences this relies on. With "失败" and three options, the top panel height must equal five converted 40dp rows, the heading must be visible in the red colour, and the adapter must be told to show its top line. With "" and the same three options, the height must be four rows, the heading must be GONE, and no top line is drawn. Tapping a row must deliver that row's bean with "". Tapping the heading in the failure case must deliver null with "失败". An intent without the isShowShareButton extra must hide the bottom bar, and one carrying true must show it with the confirm text hidden.

@@ -8,8 +8,8 @@
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +36,17 @@
     private onChooseReturnListener mOnChooseReturnListener;
     private ChooseEndTheReturnVisitInformationAdapter adapter;
 
+    /** Heading text that turns the heading into one more selectable option above the list. */
+    private static final String FAILURE_TIP = "失败";
+
     /**
-     * tip must not be null, because equals is called on it when sizing the panel and when
-     * configuring the adapter.
+     * tip must not be null, because equals is called on it once to decide whether the heading is
+     * shown; that answer then drives the panel size, the heading color and the adapter's top line.
      */
-    public ChooseReturnResultPopupWindow(final Activity activity, String tip, List<EndTheReturnVisitInformationBean> list, final onChooseReturnListener mOnChooseReturnListener) {
-        View conentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_choose_sea_layout, null);
+    public ChooseReturnResultPopupWindow(final Activity activity, String tip, List<EndTheReturnVisitInformationBean> list, onChooseReturnListener listener) {
+        this.mOnChooseReturnListener = listener;
+        final boolean showTip = tip.equals(FAILURE_TIP);
+        View conentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_choose_sea_layout, null);
         mRecyclerView = (RecyclerView) conentView.findViewById(R.id.mRecyclerView);
         mSureText = (TextView) conentView.findViewById(R.id.mSureText);
         mCancelText = (TextView) conentView.findViewById(R.id.mCancelText);
@@ -50,24 +55,23 @@
         mBottomLL= (LinearLayout) conentView.findViewById(R.id.mBottomLL);
         mSureLL=(LinearLayout) conentView.findViewById(R.id.mSureLL);
 
-        ViewGroup.LayoutParams layoutParams1 = mTopRL.getLayoutParams();
-        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // In the "失败" case the visible red heading adds 40dp. With 3 options the panel is
-        // (3+1)*40+40 = 200dp; otherwise it is (3+1)*40 = 160dp. There is no six-row cap here, so
-        // the panel grows with the list.
-        if(tip.equals("失败")){
-            layoutParams1.height = DensityUtil.dip2px(activity, 40) * (list.size()+1) + DensityUtil.dip2px(activity, 40);
-            mTipText.setVisibility(View.VISIBLE);
-            mTipText.setTextColor(activity.getResources().getColor(R.color.red_fb2818));
-        }else {
-            layoutParams1.height = (list.size()+1) * DensityUtil.dip2px(activity, 40);
-            mTipText.setVisibility(View.GONE);
+        ViewGroup.LayoutParams topParams = mTopRL.getLayoutParams();
+        topParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The panel is list.size()+1 rows of 40dp, plus one more row for the visible red heading
+        // in the "失败" case. With 3 options the panel is (3+2)*40 = 200dp in that case and
+        // (3+1)*40 = 160dp otherwise. There is no six-row cap here, so the panel grows with the list.
+        int rowHeight = DensityUtil.dip2px(activity, 40);
+        int rowCount = showTip ? list.size() + 2 : list.size() + 1;
+        topParams.height = rowCount * rowHeight;
+        mTopRL.setLayoutParams(topParams);
+        mTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if(showTip){
+            mTipText.setTextColor(ContextCompat.getColor(activity, R.color.red_fb2818));
         }
-        mTopRL.setLayoutParams(layoutParams1);
-        mTipText.setText("" + tip);
+        mTipText.setText(tip);
         // The bottom bar appears only when the activity's intent carries isShowShareButton set to
         // true; then the confirm text inside it is hidden. Otherwise the whole bar is hidden.
-        if(activity.getIntent().hasExtra("isShowShareButton")&&activity.getIntent().getBooleanExtra("isShowShareButton",false)){
+        if(activity.getIntent().getBooleanExtra("isShowShareButton",false)){
             mBottomLL.setVisibility(View.VISIBLE);
             mSureText.setVisibility(View.GONE);
         }else{
@@ -82,7 +86,7 @@
         adapter.fillList(list);
         // Lets the adapter draw its top divider only in the "失败" case, where the heading sits
         // above the first row.
-        adapter.setShowTopLine(tip.equals("失败"));
+        adapter.setShowTopLine(showTip);
         adapter.setmOnItemClickListener(new ChooseEndTheReturnVisitInformationAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, EndTheReturnVisitInformationBean bean) {
@@ -98,7 +102,7 @@
                 // Sends a null bean with the trimmed heading text. A GONE view receives no taps,
                 // so this only happens in the "失败" case, and the listener must accept a null bean
                 // there.
-                mOnChooseReturnListener.onChooseReturnListener(null,""+mTipText.getText().toString().trim());
+                mOnChooseReturnListener.onChooseReturnListener(null,mTipText.getText().toString().trim());
                 dismiss();
             }
         });
@@ -111,8 +115,6 @@
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        // Both handlers above call the captured constructor parameter, not this field.
-        this.mOnChooseReturnListener = mOnChooseReturnListener;
 
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
